The bundled intro video from assets/game/ does not play properly. Its player is pointed at the VideoView's surface during onCreate, before that surface exists. Depending on the platform, the screen either closes at once as "skipped" or plays sound over a black frame. A playback error in the bundled video is also reported to the launcher as a normal finish (RESULT_OK) instead of a cancel.

The bundled video should appear on screen like the downloaded one does. A failure while it plays should end as RESULT_CANCELED, the same as other failures.

Today the asset branch creates `assetPlayer` inside onCreate and calls `setDisplay(videoView.getHolder())` straight away, then `prepare()` and `start()`. At that moment the VideoView has been added to the content view, but no layout pass has run and no window surface has been created. The holder's Surface is not valid yet. On most platforms `setDisplay` with an invalid surface throws, and the catch block turns that into `end(RESULT_CANCELED)`. The player then closes before anything plays. Where it does not throw, the player has no usable display, so only the audio track runs over the black frame. Either way the bundled path, which is meant to take priority, does not show the video.

The second problem is in the same branch. `assetPlayer` gets an OnCompletionListener but no OnErrorListener. MediaPlayer reports an error through the completion listener when no error listener is set, or when the error listener returns false. So a decoding failure halfway through the asset ends with RESULT_OK, as if the user had watched it all. The VideoView path already avoids this: its error listener returns true and ends with RESULT_CANCELED.

For an example, take an intent with `isResExists` true and path "intro.mp4". Now `openFd("game/intro.mp4")` succeeds and `setDataSource` succeeds, but `setDisplay` meets a surface that is not ready. The activity then probably finishes with RESULT_CANCELED within onCreate. With the change, onCreate only opens the descriptor, sets the data source and the two listeners, and registers a surface callback. When the first `surfaceCreated` arrives, the player is given that holder, prepared and started, and completion ends with RESULT_OK. If the same file fails during playback, the new error listener ends with RESULT_CANCELED and returns true, so completion is not called as well.

I keep the existing design of one MediaPlayer reading the asset's offset and length. The code suggests another route, which is to hand the asset to the VideoView as a URI. But the comment explains why this player exists: it reads a slice of the package by file descriptor, which a URI does not give. So the fix is to tie this player to the surface lifecycle, using a SurfaceHolder.Callback kept in a field. VideoView registers its own callback on the same holder. Without a URI its openVideo probably returns early, so the two should not interfere. I also keep the synchronous `prepare()` on the main thread, only moved into `surfaceCreated`. Switching to prepareAsync would be a separate change with its own states.

The surface can come and go, for example when the activity is backgrounded and brought back. So `surfaceCreated` always attaches the new holder, but prepare and start run only once, guarded by an `assetStarted` flag. Preparing twice would throw IllegalStateException. `surfaceDestroyed` detaches the display with `setDisplay(null)`, so the player never renders to a surface that is gone. Audio carries on in that case, which matches what happens today once the player runs. `surfaceCreated` also returns early when `assetPlayer` is null or the activity is already finishing. That covers the case where `end` has already been called but the surface still arrives afterwards.

onDestroy needs one more line. The window surface is probably torn down after onDestroy has run, so `surfaceDestroyed` can fire after `release()`. Calling `setDisplay(null)` on a released player would probably throw. Setting `assetPlayer` to null after releasing it makes the callback's null check cover that order.

Some comments go stale and need fixing. The comment that says prepare runs inside onCreate moves, in spirit, to the callback. The catch block in onCreate now covers only opening the asset and setting the data source. Failures in prepare or start get their own catch in `surfaceCreated`, which still ends with RESULT_CANCELED. The result codes callers see stay as they are for skip, back, completion and a missing video. The differences are that an asset playback error is now RESULT_CANCELED, and that the asset video actually reaches the screen.

A test should cover the asset-error case: firing the player's error should leave RESULT_CANCELED, not RESULT_OK. It should also check that with the asset flag set, nothing is prepared before the holder reports a surface. The existing Robolectric setup in MainActivityMediaTest probably never creates a real surface. If it relies on the asset player starting during setup, that still has to be checked.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.SurfaceHolder;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.VideoView;
@@ -31,6 +32,41 @@
     private static final String EXTRA_FILE = "file";
     private static final String EXTRA_RTL = "isRTL";
     private MediaPlayer assetPlayer;
+    private boolean assetStarted;
+    // Attaches the asset player to the VideoView's surface whenever it exists. prepare and start
+    // run once, synchronously on the main thread, on the first surfaceCreated.
+    private final SurfaceHolder.Callback assetSurfaceCallback = new SurfaceHolder.Callback() {
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            if (assetPlayer == null || isFinishing()) {
+                return;
+            }
+            try {
+                assetPlayer.setDisplay(holder);
+                if (!assetStarted) {
+                    assetStarted = true;
+                    assetPlayer.prepare();
+                    assetPlayer.start();
+                }
+            } catch (Exception e) {
+                // Any failure while preparing or starting the asset ends the activity with
+                // RESULT_CANCELED.
+                end(RESULT_CANCELED);
+            }
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            // Detach so the player never draws on a surface that is gone; audio carries on.
+            if (assetPlayer != null) {
+                assetPlayer.setDisplay(null);
+            }
+        }
+    };
 
     /**
      * The file extra is saveDir joined directly to videoName, so saveDir needs a trailing
@@ -83,14 +119,19 @@
             try (AssetFileDescriptor fd = getAssets().openFd("game/" + intent.getStringExtra(EXTRA_PATH))) {
                 assetPlayer = new MediaPlayer();
                 assetPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-                assetPlayer.setDisplay(videoView.getHolder());
                 assetPlayer.setOnCompletionListener(mp -> end(RESULT_OK));
-                // prepare runs synchronously here, on the main thread inside onCreate.
-                assetPlayer.prepare();
-                assetPlayer.start();
+                // Without an error listener MediaPlayer reports a playback error as completion,
+                // which would end with RESULT_OK. Returning true keeps it a cancel.
+                assetPlayer.setOnErrorListener((mp, what, extra) -> {
+                    end(RESULT_CANCELED);
+                    return true;
+                });
+                // The surface does not exist yet in onCreate, so the display is attached and
+                // playback starts once the holder reports it.
+                videoView.getHolder().addCallback(assetSurfaceCallback);
             } catch (Exception e) {
-                // Any failure while opening, preparing or starting the asset ends the activity
-                // with RESULT_CANCELED.
+                // Any failure while opening the asset or setting the data source ends the
+                // activity with RESULT_CANCELED.
                 end(RESULT_CANCELED);
             }
         } else if (intent.getBooleanExtra(EXTRA_SD, false) && file != null && new File(file).exists()) {
@@ -122,6 +163,8 @@
         // Only the asset player is created here; the VideoView handles its own player.
         if (assetPlayer != null) {
             assetPlayer.release();
+            // The surface can be destroyed after this; the callback must not touch a released player.
+            assetPlayer = null;
         }
         super.onDestroy();
     }
